RoundCornerTransform always rounds the image at its own pixel size and ignores the size the image is requested at. When a view then scales the result, the corners scale with it, so one radius in dp looks different on a large photo and a small thumbnail, and a view that crops can cut the rounded corners off entirely. Callers should be able to opt in to having the image centre-cropped to the requested size, with the corners rounded at that size. Existing calls must keep their current output and cache keys, and cropped and uncropped results must never be mixed up in the caches.

The transform receives outWidth and outHeight but does nothing with them. It takes width and height from toTransform, asks the pool for a bitmap of that size and clips the source to a rounded rect of that size. The radii, on the other hand, are pixel values meant for the screen. The two only agree when the source happens to be as large as the area it is shown in. In every other case something downstream scales the bitmap, and the corners are scaled along with the picture.

Take a source of 1200 by 800, a target of 300 by 300 and a radius of 24 pixels on each corner. Today the output is 1200 by 800 with 24 pixel corners. A view that fits the whole picture scales it by 0.25 and shows corners of 6 pixels. A view that crops to fill scales it by 0.375, which makes the picture 450 wide, and trims 75 pixels from the left and from the right. The rounded corners sit inside the trimmed strips, so the user sees a square image.

The error runs the other way for small sources. A 100 by 100 thumbnail shown at 300 by 300 is enlarged three times, and its 24 pixel corners become 72. A list that mixes both kinds of picture therefore cannot show consistent corners, whatever radius the caller picks. The remedy is to bring the picture to the requested size first and round it there, so that nothing is left to scale afterwards.

This has to be opt-in. RoundCornerTransform( is already called from ImageViewKt.kt, and that call relies on getting an output shaped like the source. Cropping by default would change the size and the content of images that are shown correctly today, for instance where a view wants the full picture. A trailing constructor parameter that defaults to false leaves existing argument lists valid, including positional ones in the unusual top-left, bottom-right, top-right, bottom-left order, and leaves their output dimensions as they are.

A caller could chain Glide's own centre crop in front of this transform, and that would give the right geometry. It would also leave every caller to know that the crop is needed and that it must come first, while the class that owns the mismatch stays silent about it. Calling Glide's crop helper inside transform is closer, but it generally produces an intermediate bitmap that then has to go back to the pool, except when the helper returns the source itself. The code already paints through a BitmapShader, and a shader accepts a local matrix. Scaling and shifting there does the crop and the rounding in a single draw with only the one pooled bitmap.

The matrix takes the larger of the two ratios, target width over source width and target height over source height, so the scaled source always covers the target. Half of the leftover, which is zero or negative, becomes the translation on each axis. For the 1200 by 800 example the ratios are 0.25 and 0.375, the scale is 0.375, the horizontal shift is (300 - 450) / 2 = -75 and the vertical shift is 0. The output is 300 by 300 with corners of exactly 24 pixels. For the 100 by 100 thumbnail the scale is 3, both shifts are 0, and the corners are again 24.

I round the shifts to whole pixels. With a 101 by 100 source and a 100 by 100 target the scale is 1 and the raw horizontal shift is -0.5. Left alone, that would sample between pixels and soften a picture that needs no scaling at all. Rounded, the shift is 0 and the pixels stay sharp. Rounding leaves no edge uncovered, because it moves the picture by at most half a pixel and never by more than the overhang on either side. Since real scaling does happen in crop mode, I also turn on bitmap filtering there, and only there, so the paint set-up in the default mode stays as it is.

When no concrete size is requested, Glide's BitmapTransformation substitutes the source's own dimension before it calls this method. The scale is then 1 with no shift, and crop mode gives the same geometry as the default. I rely on that and add no handling of my own for it.

Caching needs care, because two transforms with the same radii can now produce different pictures. equals compares only the pixel radii today, so it has to compare the crop choice as well. The key string should also tell them apart. I put a marker in front of it only when cropping is on, so the string for existing calls is unchanged and entries already on disk remain usable. The hash and the disk key probably both derive from cacheKey, in which case they follow without further work; that is worth confirming.

The comments need to move with the behaviour. The header promises a bitmap of the same size, the note above width says the requested size is not used, and the shader note speaks of a one to one mapping. All three hold only in the default mode from now on. The class documentation should also say why someone would want the crop, since the scaling of the radii is easy to miss.

Tests should pin the default first: a 1200 by 800 source with a 300 by 300 request still yields 1200 by 800 and the same disk key bytes as before. With cropping on, the same input should yield 300 by 300, with a transparent pixel at each extreme corner and an opaque one in the centre for an opaque source. A source with distinct left, middle and right bands would show that the crop is centred. Finally, two transforms that differ only in cropping must be unequal and write different disk keys.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that clips an image to a rectangle whose four corners each have
  * their own radius. Radii arrive in dp and are turned into pixels once, at construction. transform
- * paints the source through a shader along a rounded path onto a pooled bitmap of the same size.
+ * paints the source through a shader along a rounded path onto a pooled bitmap of the same size, or
+ * of the requested size when the caller asks for the image to be cropped to it.
  * equals, hashCode and updateDiskCacheKey let Glide match equivalent transforms in its caches.
  */
 package app.imageloader
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,15 +26,26 @@
 /**
  * The parameter order is top-left, bottom-right, top-right, bottom-left, and callers must follow
  * it.
+ *
+ * By default the corners are cut at the source's own size, so a view that scales the result scales
+ * the radii too. With cropToTarget the source is first centre-cropped to the requested size, and
+ * the radii then apply at that size.
  */
-class RoundCornerTransform(context: Context, topLeft: Float, bottomRight: Float, topRight: Float, bottomLeft: Float) :
-    BitmapTransformation() {
+class RoundCornerTransform(
+    context: Context,
+    topLeft: Float,
+    bottomRight: Float,
+    topRight: Float,
+    bottomLeft: Float,
+    private val cropToTarget: Boolean = false
+) : BitmapTransformation() {
 
     /**
      * A fixed prefix followed by the raw dp values in top-left, top-right, bottom-right,
-     * bottom-left order. For example, 8, 0, 0, 0 appends "8.00.00.00.0".
+     * bottom-left order. For example, 8, 0, 0, 0 appends "8.00.00.00.0". Cropping puts a marker in
+     * front, so that cropped and uncropped results never share a cache entry.
      */
-    private val cacheKey =
+    private val cacheKey = (if (cropToTarget) "cropToTarget:" else "") +
         "com.jadynai.kotlindiary.RoundCorner" + topLeft + topRight + bottomRight + bottomLeft
     /**
      * The context is used only here, for its display density, and is not kept.
@@ -52,9 +65,10 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // The output takes the source's dimensions, not outWidth and outHeight.
-        val width = toTransform.width
-        val height = toTransform.height
+        // The output takes the source's dimensions. outWidth and outHeight count only when
+        // cropping.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Alpha lets the corners outside the rounded path stay transparent.
@@ -62,9 +76,15 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The CLAMP shader maps source pixels one to one onto the rect. Drawing the path fills
-        // only the rounded region with them.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The CLAMP shader maps source pixels one to one onto the rect, unless the crop matrix
+        // scales and shifts them. Drawing the path fills only the rounded region with them.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            // Scaled pixels need filtering to stay smooth.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Path takes x and y radius pairs clockwise from the top-left corner. Each x equals its y,
         // so every corner is circular.
@@ -77,9 +97,26 @@
         return bitmap
     }
 
+    /**
+     * Scales the source evenly until it covers width by height, then centres it so that the
+     * overhang is cut equally from both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // Whole-pixel shifts keep an unscaled source sharp. For example, 101 pixels cropped to 100
+        // would otherwise be shifted by half a pixel.
+        val dx = Math.round((width - source.width * scale) / 2f)
+        val dy = Math.round((height - source.height * scale) / 2f)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        return matrix
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Equality is based on the pixel radii.
-        return other is RoundCornerTransform && topLeftRadius == other.topLeftRadius
+        // Equality is based on the pixel radii and on whether the image is cropped.
+        return other is RoundCornerTransform && cropToTarget == other.cropToTarget
+                && topLeftRadius == other.topLeftRadius
                 && topRightRadius == other.topRightRadius
                 && bottomRightRadius == other.bottomRightRadius
                 && bottomLeftRadius == other.bottomLeftRadius
